Refreshing the details of one roaming option resets the cache time for everything stored under the subscriber's number. Someone who refreshes several options in turn therefore expires the ones just brought up to date, and they are loaded again for no reason. When the requested option has nothing fresh stored for that country, because it was never cached or was already expired by an earlier reset and not stored since, refreshing it should leave the subscriber's other options alone. Refreshing an option that may still be fresh must keep resetting the subscriber's cache time as today.

The reset in invalidateCacheTime passes only the msisdn to the DAO, although the request also carries an option id and a country id. Its own comment admits that the reset is not narrowed. So each refresh of one option expires every option of that subscriber, including any that storeToCache wrote a moment earlier. The cause is less the width of one reset than its repetition: the first reset already expires everything, and the later ones only hit entries that have been refreshed in between.

The obvious cure would be a DAO reset that takes all three keys. That means a new query outside this class, and I want to stay with the DAO calls already in use here. Another route is to remember invalidated options in memory and pretend they are missing on read, but that would hide the old row from the base class, which may want it when the remote call fails. I prefer to leave the reset itself as it is and skip it when it cannot achieve anything for the requested option. The database stays the only place that says whether a row is stale.

There are two situations where the reset is pointless. One is that the DAO returns null for the msisdn, option id and country id, so there is no row to expire. The other is that a reset for this msisdn has already run and this option has not been stored since. For the second I need a small record per msisdn: the set of option and country pairs stored after the last reset. No record at all means no reset has been seen in this process, and then only the null check can justify skipping. That keeps the first refresh after a start on the safe side.

Take a subscriber with options 1 and 2 cached for country 7, both refreshed in turn. Today the refresh of option 1 resets both and stores 1, then the refresh of option 2 resets both again, so option 1 is expired straight after being loaded. With the record, the first refresh finds a row and no record, resets, and starts an empty set; storing option 1 puts the pair 1 and 7 into it. The refresh of option 2 finds a set without the pair 2 and 7, skips the reset, and option 1 stays fresh. If option 1 is refreshed once more, its pair is in the set, so the full reset runs and the set starts empty again.

The record has to be static. The generated factory constructs a new strategy on every get, so a field per instance could miss a store made through another instance and wrongly skip a reset that is needed. For the same reason the DAO call and the bookkeeping share one lock: a store slipping between the reset and the clearing of the set would leave a fresh row that looks expired. The price is that resets and stores wait for each other, even across subscribers, which should be acceptable for short database work.

Failures should only ever lead to an extra reset. The new set is put in place after resetCacheTime returns, so an exception there leaves the previous record standing. In storeToCache the pair is noted before the write, so a failed write merely makes the next refresh reset once more. A refresh whose remote load fails leaves the option unrecorded, and a retry skips the reset because the row is already expired. One assumption still has to be checked: that fresh rows reach this DAO only through storeToCache, including when the remote side reports unchanged data.

A test with a mocked DAO should pin the sequence above by counting resetCacheTime calls: one after refreshing options 1 and 2 in turn, two after refreshing option 1 again. It should also cover an option with no row, which must cause no reset, the same option id under two countries, which must count as separate entries, and two strategy instances sharing the record. Because that record outlives a test, each case should use its own msisdn.

@@ -6,6 +6,13 @@
  * interface type.
  */
 package ru.quararo.roaming.storage.repository.strategies;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,10 @@
 		RoamingOptionDetailedRemoteService,
 		RoamingOptionDetailedDao,
 		RoamingOptionDetailedMapper> {
+
+	// For each msisdn reset in this process, the option and country pairs stored since that reset.
+	// Shared by all instances, and also the lock that keeps it in step with the DAO.
+	private static final Map<Object, Set<List<Object>>> STORED_SINCE_RESET = new HashMap<>();
 
 	@Inject
     public RoamingOptionDetailedStrategy(RoamingOptionDetailedDao dao,
@@ -52,14 +63,39 @@
 
 	@Override
 	protected void invalidateCacheTime(RoamingOptionDetailedRequest request, RoamingOptionDetailedDao dao) {
-		// Only msisdn is passed, so the reset is not narrowed to the requested option or country.
-		dao.resetCacheTime(request.getMsisdn());
+		synchronized (STORED_SINCE_RESET) {
+			if (hasNothingToExpire(request, dao)) {
+				return;
+			}
+			// Only msisdn is passed, so the reset is not narrowed to the requested option or country.
+			dao.resetCacheTime(request.getMsisdn());
+			STORED_SINCE_RESET.put(request.getMsisdn(), new HashSet<List<Object>>());
+		}
 	}
 
 	@Override
 	protected void storeToCache(RoamingOptionDetailedRequest request, RoamingOptionDetailedPersistenceEntity dbResult, RoamingOptionDetailedDao dao) {
 		// countryId is passed separately from the entity, so the DAO receives the country from the
 		// request rather than from dbResult.
-		dao.updateOptionDetailed(dbResult, request.getCountryId());
+		synchronized (STORED_SINCE_RESET) {
+			Set<List<Object>> stored = STORED_SINCE_RESET.get(request.getMsisdn());
+			if (stored != null) {
+				stored.add(optionKey(request));
+			}
+			dao.updateOptionDetailed(dbResult, request.getCountryId());
+		}
+	}
+
+	private static boolean hasNothingToExpire(RoamingOptionDetailedRequest request, RoamingOptionDetailedDao dao) {
+		Set<List<Object>> stored = STORED_SINCE_RESET.get(request.getMsisdn());
+		if (stored != null && !stored.contains(optionKey(request))) {
+			// The last reset already expired this option and it has not been stored since.
+			return true;
+		}
+		return dao.loadOptionDetailed(request.getMsisdn(), request.getOptionId(), request.getCountryId()) == null;
+	}
+
+	private static List<Object> optionKey(RoamingOptionDetailedRequest request) {
+		return Arrays.<Object>asList(request.getOptionId(), request.getCountryId());
 	}
 }
